The unsettled-bills screen never tells the user how many unsettled bills there are, even though every list response carries the server's total count. Paging also ignores that count: pull-up loading stays on whenever the last page held exactly 10 rows. So with, say, 20 bills, the user can pull for a third page that has nothing in it. The title should show the server's count next to the screen name, and pull-up loading should switch off once every counted bill is on screen. If the count cannot be read, the plain title should stay.

Today the list response is handled in doGetInfo's onSuccess callback. It reads li.getMod().getTotalNum() for only one purpose: to compare it with "0" and decide whether to show the tixing empty-state view. For every other response the total is thrown away. The title is set once in initData from R.string.wjzd and never touched again. A user with many open bills therefore has no idea how many there are until they scroll to the end.

Paging has the same blind spot. showList decides whether pull-up stays on from size alone: below 10 it turns off, otherwise it turns on. size is the item count of the latest page with rows, recorded just before showList runs. When the total is an exact multiple of the page size, the last real page still holds 10 items and pull-up stays on. Take a total of "20". Page 1 returns 10 rows, so size is 10 and pull-up is on. Page 2 returns 10 more, size is 10 again and pull-up stays on. The user can then pull for page 3, which the server answers with an empty page or a null mod. The server already said there were 20 bills, so that request is wasted.

I want the count the server reports to be remembered and used in both places. A small helper will parse totalNum, store it in a field, and write it after the title. showList will then treat "all counted rows are loaded" as a second reason to turn pull-up off. That keeps the title and the paging decision fed from one value, so they cannot disagree.

The title keeps the string resource as its base. initData will load it once with getString(R.string.wjzd) into a field, so later updates can append "(n)" without re-reading the resource each time. If totalNum is missing, not a number or negative, the helper resets the field to -1, meaning unknown, and shows the plain title. The Integer.parseInt call sits in a try with an empty catch, the same quiet style the file already uses in showList. A null totalNum also lands in that catch. In that case nothing about pull-up changes, because the completeness check only applies when the total is known.

The completeness check compares the number of loaded rows with the stored total. list can be null right after a refresh that found nothing, so a null list counts as zero rows. In the first showList call, list and the adapter share the same homeList, and later pages are appended into list. So list.size() really is the number of rows on screen, and comparing it with the total is sound.

There are three response paths in onSuccess where I need the count. When mod is null on page 1, the server has nothing at all, so the count is 0 and the title shows "(0)". The count has to be set before showList(null) runs, so that the null list compared with a total of 0 turns pull-up off. When mod is null on a later page, I leave things as they are: no total arrived, and the earlier count is still the best one. When totalNum equals "0", the count is set to 0 before showList. In the normal branch the count is set right after size is recorded, which is also before showList.

The ordering matters because showList reads the field at its end. If the total were stored after showList, the pull-up decision would use the previous response's total. That would be stale on the first page and could be wrong after a refresh.

An alternative is to compute the end of data only inside the callback, since it already calls setPullLoadEnable(false) when size < 10. But showList ends by calling setPullLoadEnable(true) whenever size is at least 10, so any decision made earlier in the callback would be overwritten. The check has to live in showList's final condition. Another alternative is to lower the page size or ask for one extra item, but the pagesize of 10 is part of the request that the server expects. I leave the protocol alone.

Now the example of 20 bills under the new lines. Page 1 gives a total of 20, 10 rows loaded, size 10, so pull-up stays on and the title reads the base text followed by "(20)". Page 2 brings list to 20 rows. 20 >= 20 is true, so showList turns pull-up off and no third request is possible. With a total of 7, size is 7, which is below 10, so pull-up turns off exactly as before, and the title shows "(7)". If the response carries totalNum "0", both the old and new lines show tixing. The new lines also show "(0)" and turn pull-up off even when size still holds a stale 10 from an earlier response. Before, that stale value could leave pull-up on.

Edge cases. A failed load-more rolls page back and does not touch the count, so the title keeps the last known number. That is right, because nothing new was learned. A refresh replaces the rows and sets the count again from the fresh response. If bills were settled meanwhile, both the title and the paging limit follow. If the server's total grows while the user pages, list could briefly hold fewer rows than the new total. In that case the check simply stays false and size decides, as today. If list ever exceeds the total, the check turns pull-up off, and a refresh puts things right. The 1003 branch and the plain error-message branch don't touch the count, so a rejected request leaves the title alone.

Two comments become incomplete and need mending. The comment before showList's final condition only talks about size, so it has to mention the count as well. The comment in onLoadMore says pull-up is turned off again only after a short or empty page. It now also turns off once all counted rows are loaded. The page, size and list fields keep their meaning.

A test should pin down several things. A total of "20" delivered as two full pages leaves pull-up disabled after the second page. A total of "35" leaves it enabled after two pages. A totalNum of "0" or a null mod on page 1 shows "(0)" in the title. A non-numeric totalNum shows the plain title and leaves the size-based rule in charge. A failed load-more keeps the previous count in the title.

@@ -58,6 +58,15 @@
 	 * Nulled before each refresh so showList replaces the rows instead of appending to them.
 	 */
 	private List<Pay_List.Items> list;
+	/**
+	 * The bill count the server last reported, or -1 while it is unknown; once the loaded rows
+	 * reach it, pull-up loading is turned off.
+	 */
+	private int total = -1;
+	/**
+	 * The plain screen title; the known bill count is shown after it.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 	}
 
 	private void initData() {
-		title_text.setText(R.string.wjzd);
+		baseTitle = getString(R.string.wjzd);
+		title_text.setText(baseTitle);
 	}
 
 	private void initEvent() {
@@ -162,8 +172,9 @@
 			}
 
 			// For example, a page of 7 items turns pull-up off; size keeps its earlier value when
-			// a response has no items.
-			if (size < 10) {
+			// a response has no items. Pull-up also turns off once the loaded rows reach the
+			// server's count, e.g. 20 rows for a total of 20 even though the last page held 10.
+			if (size < 10 || isAllLoaded()) {
 				liubiao_listview.setPullLoadEnable(false);
 			} else {
 				liubiao_listview.setPullLoadEnable(true);
@@ -171,6 +182,39 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the server's bill count after the title and remembers it for showList; a count that
+	 * cannot be read leaves the plain title and marks the count as unknown.
+	 * 
+	 * @param totalNum
+	 */
+	private void showTotal(String totalNum) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(totalNum.trim());
+		} catch (Exception e) {
+		}
+
+		if (count < 0) {
+			total = -1;
+			title_text.setText(baseTitle);
+		} else {
+			total = count;
+			title_text.setText(baseTitle + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * True once the rows on screen reach the known bill count; a null list counts as no rows.
+	 */
+	private boolean isAllLoaded() {
+		if (total < 0) {
+			return false;
+		}
+		int loaded = list == null ? 0 : list.size();
+		return loaded >= total;
 	}
 
 	/**
@@ -200,6 +244,7 @@
 							// on a later page it only turns pull-up off.
 							if (li.getMod() == null) {
 								if (page == 1) {
+									showTotal("0");
 									list = null;
 									liubiao_listview.stopRefresh();
 									showList(list);
@@ -213,6 +258,7 @@
 							// A total of "0" shows the empty state, and on a refresh it also
 							// clears the old rows.
 							if (li.getMod().getTotalNum().equals("0")) {
+								showTotal("0");
 								tixing.setVisibility(View.VISIBLE);
 								if (tag == REFRESH) {
 									list = null;
@@ -224,6 +270,9 @@
 								// size is recorded before showList, which reads it to decide
 								// whether pull-up stays on.
 								size = li.getMod().getItems().size();
+								// The count is stored before showList, which compares the loaded
+								// rows with it.
+								showTotal(li.getMod().getTotalNum());
 								if (size < 10) {
 									liubiao_listview.setPullLoadEnable(false);
 								}
@@ -294,7 +343,7 @@
 	@Override
 	public void onLoadMore() {
 		// Pull-up is turned on before each load, and showList or the callback turns it off again
-		// once a short or empty page arrives.
+		// once a short or empty page arrives or all bills the server counted are loaded.
 		liubiao_listview.setPullLoadEnable(true);
 		page++;
 		doGetInfo(page, MORE);
